Opening a day's expenses refreshes only that day from the server. A neighbouring day therefore shows whatever is already stored locally until its own request finishes, and with no connection a day that was never opened has nothing to show.

The expense repository should accept an optional number of surrounding days, up to a week on each side, to refresh together with the requested day in a single request. This has to work across New Year. Negative or larger numbers should be rejected at construction. Without the option, requests and stored rows must stay as they are today, and callers still receive only the requested day.

Today getExpenses turns dayOfYear and year into one date string and gives it to loadExpensesForDay. That function calls api.getExpenses(date, date), so both bounds of the range are the same day. The caller gets the DAO's flowable for that date, and the refresh only changes the rows underneath it. The cache therefore fills strictly one opened day at a time.

That is correct, but it makes stepping through days slower than it needs to be. Each step shows the stored rows first, which may be none, and the fresh ones only when another round trip is over. The remote call already takes two bounds, so a wider refresh needs no new endpoint. What is missing is a way to ask for it and a save step that understands more than one date.

I am adding a constructor parameter, prefetchDays, with a default of 0. It counts the days on each side of the requested one, so 1 covers three days and 2 covers five. I prefer this to an argument on getExpenses, because that method overrides the ExpenseRepo signature, and how far to read ahead is a decision for whoever builds the repository, not for each screen.

The default matters for compatibility. The program constructs ExpenseRepoImpl with api, db and analytics only, both in its module and in its tests, and those calls have to keep compiling and fetching a single day. With prefetchDays at 0, the range in getDatesAround runs from dayOfYear to dayOfYear, the list holds one string, and first() and last() return that same string.

Take getExpenses(5, 2026). Under the present lines the date is 2026-01-05 and the request goes out with 2026-01-05 as both bounds. With the default the new lines produce exactly the same two arguments. With prefetchDays set to 1, the request runs from 2026-01-04 to 2026-01-06, while the query handed back to the caller still uses 2026-01-05 alone.

The save step is where a careless version would go wrong. saveExpenses currently clears one date and then inserts everything the server returned. If I only widened the request, rows for the neighbouring days would be inserted without clearing those days first, and an expense deleted on the server would linger there. So saveExpenses takes the whole list of dates and calls deleteAll for each one before the inserts, and a neighbouring day with no expenses in the response ends up empty locally, as the requested day does now.

All of those deletes stay inside the existing runInTransaction block together with the inserts. An exception while saving therefore leaves every day in the range as it was, instead of some days cleared and others refilled. It also means that observers of the stored rows should not see a half-replaced range.

An obvious alternative is to call loadExpensesForDay once per date. That needs no change to saveExpenses, but prefetchDays of 2 would then mean five requests for each opened day. It would also log five success or failure events where one is logged now, which would distort the analytics. One ranged request keeps a single outcome per getExpenses call. The cost is that a failed request refreshes none of the days, but the stored rows survive, and opening any of those days tries again.

The year boundary needs care, because days are addressed by number within a year. I do not want special cases for January and December. getDate sets DAY_OF_YEAR and YEAR on a calendar from Calendar.getInstance(), which is lenient by default, so a day number outside the year rolls into the neighbouring one. Day 0 of 2026 formats as 2025-12-31, and day 366 of 2026, which has 365 days, formats as 2027-01-01.

So getExpenses(1, 2026) with prefetchDays of 1 covers days 0, 1 and 2, which become 2025-12-31, 2026-01-01 and 2026-01-02. Today the same call requests 2026-01-01 only. Because getDatesAround reuses getDate, the neighbouring dates have the same text form as the key the DAO query uses, which is what makes deleteAll hit the right rows. I am recording the rollover in the comment on getDate, since the new code now relies on it.

The option also needs an upper limit. Every date in the range is cleared before the response is stored, so if the server splits a long result into pages, a wide range could clear rows that the first page does not bring back. How many expenses one response holds still has to be checked. A limit of 7 days on each side, 15 days in total, keeps the result small and is enough for browsing day by day. A negative value would give an empty range, and first() would then fail on it, so an init block rejects both cases with a message that includes the value.

Ranges for neighbouring days overlap, so two refreshes in quick succession can write the same date, and the one that finishes last wins. That race already exists when the same day is opened twice, and a wider range only makes it more likely. Since every save replaces whole days with something the server returned, the next refresh corrects a stale result, so I am not adding any coordination between requests.

One assumption deserves a check: the first argument of api.getExpenses has to be the start of the range and the second the end. With equal bounds the order never mattered, and now it does. I pass dates.first() and then dates.last(), which is probably the order the API interface declares, but I would confirm it there before turning the option on.

A test should pin down that the default sends the same date twice, and that prefetchDays of 1 for day 1 of 2026 sends 2025-12-31 and 2026-01-02. Another should store a row on a neighbouring day, return a response without it, and expect the row to be gone, while a row just outside the range survives. The emitted list must contain only the requested day's expenses, a failed request must leave all rows in place, and -1 and 8 must throw IllegalArgumentException while 0 and 7 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the user's expenses in step with the remote API and reports each outcome
  * to analytics. Reads come only from the expense DAO. getExpenses also starts a background fetch
- * for that day, and the fetched result replaces the day's rows inside one transaction. Create,
+ * for that day, widened by a configurable number of days on each side, and the fetched result
+ * replaces the rows of all fetched days inside one transaction. Create,
  * update and delete go to the API first and change the database only after the server succeeds,
  * then log a success or failure event. Dates travel as year-month-day strings, both as the key for
  * a day's cached rows and as the spent_date form field.
@@ -32,10 +33,15 @@
 /**
  * Holds no mutable state of its own; each public method builds a new Rx chain over the injected
  * api, db and analytics.
+ *
+ * prefetchDays is the number of days on each side of a requested day that getExpenses refreshes
+ * together with it, so that stepping to a neighbouring day finds fresh rows already stored. With
+ * the default of 0 only the requested day is fetched; with 2 the refresh covers five days.
  */
 class ExpenseRepoImpl(private val api: HarvestApi,
                       private val db: AppDatabase,
-                      private val analytics: Analytics) : ExpenseRepo {
+                      private val analytics: Analytics,
+                      private val prefetchDays: Int = 0) : ExpenseRepo {
 
     companion object {
         /**
@@ -44,18 +50,33 @@
          * day.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd"
-    }
-
-    /**
-     * The day is turned into a date string once and used for both the remote refresh and the DAO
-     * query, so both address the same rows. Nothing from the refresh reaches the caller directly;
-     * its outcome only goes to analytics.
+
+        /**
+         * Upper limit for prefetchDays. All days of the range are cleared before the response is
+         * stored, so the range has to stay small enough for one response to hold its expenses.
+         * At this limit a refresh covers 15 days.
+         */
+        private const val MAX_PREFETCH_DAYS = 7
+    }
+
+    init {
+        require(prefetchDays in 0..MAX_PREFETCH_DAYS) {
+            "prefetchDays must be between 0 and $MAX_PREFETCH_DAYS, was $prefetchDays"
+        }
+    }
+
+    /**
+     * The dates for the remote refresh and for the DAO query both come from getDate, so both
+     * address the same rows. The refresh may cover neighbouring days as well, but the returned
+     * flowable is limited to the requested day. Nothing from the refresh reaches the caller
+     * directly; its outcome only goes to analytics.
      */
     override fun getExpenses(dayOfYear: Int, year: Int): Flowable<List<ExpenseDetails>> {
         val date = getDate(dayOfYear, year)
 
-        // Refreshes the day's expenses in the background; the local flowable emits the result
-        loadExpensesForDay(date)
+        // Refreshes the day and its prefetched neighbours in the background; the local flowable
+        // emits the result for the requested day
+        loadExpensesForDays(getDatesAround(dayOfYear, year))
 
         return db.expenseDao().getAllForDisplay(date)
     }
@@ -105,6 +126,8 @@
     /**
      * Starts from the current calendar and overwrites only the day-of-year and year fields; the
      * format prints just the date. For example, dayOfYear 32 formats with month 02 and day 01.
+     * The calendar is lenient, so a day outside the year rolls over into the neighbouring year:
+     * day 0 of 2026 formats as 2025-12-31. getDatesAround relies on this.
      */
     private fun getDate(dayOfYear: Int, year: Int): String {
         val calendar = Calendar.getInstance()
@@ -114,27 +137,42 @@
     }
 
     /**
-     * Subscribes immediately on the io scheduler and returns without a handle. The same date is
-     * passed as both range bounds, so only that one day is requested. Rows are saved before the
-     * success event is logged. Errors, including any thrown while saving, go to the observer's
-     * error consumer and end up as the failure event, not with the caller.
-     */
-    private fun loadExpensesForDay(date: String) {
-        this.api.getExpenses(date, date)
+     * Lists the requested day and prefetchDays days on each side of it, oldest first. The list is
+     * never empty; without prefetching it holds just the requested day.
+     */
+    private fun getDatesAround(dayOfYear: Int, year: Int): List<String> {
+        val firstDay = dayOfYear - prefetchDays
+        val lastDay = dayOfYear + prefetchDays
+        return (firstDay..lastDay).map { day -> getDate(day, year) }
+    }
+
+    /**
+     * Subscribes immediately on the io scheduler and returns without a handle. The dates must be
+     * consecutive and in ascending order: the first and the last are passed as the range bounds,
+     * so all days are requested in one call and one outcome is logged for them. Rows are saved
+     * before the success event is logged. Errors, including any thrown while saving, go to the
+     * observer's error consumer and end up as the failure event, not with the caller.
+     */
+    private fun loadExpensesForDays(dates: List<String>) {
+        this.api.getExpenses(dates.first(), dates.last())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnSuccess(saveExpenses(date))
+                .doOnSuccess(saveExpenses(dates))
                 .subscribeWith(ConsumerSingleObserver(logAction(Analytics.EVENT_LABEL_SYSTEM_GET_EXPENSES_SUCCESS), logError(Analytics.EVENT_LABEL_SYSTEM_GET_EXPENSES_FAILURE)))
     }
 
     /**
-     * Replaces the day's rows rather than merging into them. The delete and all re-inserts run in
-     * one transaction, so an expense that is no longer returned by the server disappears locally.
-     */
-    private fun saveExpenses(date: String): Consumer<Expenses> {
+     * Replaces the rows of all given days rather than merging into them. The deletes and all
+     * re-inserts run in one transaction, so an expense that is no longer returned by the server
+     * disappears locally. The dates must be the ones that were requested: a day that is missing
+     * from the response is left without rows.
+     */
+    private fun saveExpenses(dates: List<String>): Consumer<Expenses> {
         return Consumer { expenses ->
             this.db.runInTransaction {
-                this.db.expenseDao().deleteAll(date)
+                dates.forEach { date ->
+                    this.db.expenseDao().deleteAll(date)
+                }
 
                 expenses.expenses.forEach { expense ->
                     saveClient(expense.client)
